RunInstances cannot describe any storage for a launch. Every instance comes up with only the volumes its image maps, at the image's sizes. Callers who need a larger root disk, an extra data volume, a volume restored from a snapshot or an instance store drive must launch first and attach or resize afterwards. That is slow, and it is not covered by the idempotent client token. The request should let callers describe the EBS and instance store volumes attached at launch. Bad combinations should be rejected before anything is sent: a non-positive size, a device mapped twice, or provisioned IOPS on a type that does not take them.

RunInstances builds a query for the EC2 RunInstances action. The constructor sets the fixed parameters. The builder methods then add optional ones by calling setQueryParam with the names EC2 expects. The only repeated parameter handled today is SecurityGroupId. addSecurityGroupId numbers it from 1 with a pre-incremented counter. Nothing in the class touches BlockDeviceMapping. So the instance receives exactly the volumes its image maps, at the sizes baked into the image.

That gap shows up quickly in practice. A 100 GiB data volume or a larger root volume means a separate CreateVolume, AttachVolume or ModifyVolume sequence after the launch returns. That sequence gets none of the idempotency the constructor arranges with its ClientToken. The constructor creates the token once per object, so every attempt inside call() sends the same value, but later calls are not protected. Describing the storage in the launch request itself is the natural place for it.

The EC2 query form for this is a numbered family. BlockDeviceMapping.N.DeviceName names the device. BlockDeviceMapping.N.Ebs.VolumeSize, Ebs.VolumeType, Ebs.Iops, Ebs.Encrypted, Ebs.DeleteOnTermination and Ebs.SnapshotId describe an EBS volume, and BlockDeviceMapping.N.VirtualName names an instance store volume. This matches the SecurityGroupId pattern the class already follows, so I reuse it. A blockDeviceMappingCount field sits next to securityGroupCount, and each new mapping takes the pre-incremented value. The first mapping is therefore BlockDeviceMapping.1 and the second BlockDeviceMapping.2, the same 1-based numbering the class comment promises.

I considered collecting the mappings in a list and writing them out inside call(). The code suggests against that. Every other builder writes its parameters immediately, and call() only sends and parses. call() can also run several attempts through Retry and sendWithRetry, and I do not want parameter construction tangled with that. Writing at add time keeps call() untouched.

There is one catch with writing at add time. If validation fails after the index is reserved, the request is left with a hole, for example BlockDeviceMapping.1 followed by BlockDeviceMapping.3, and EC2 is unlikely to accept that. So every public method checks all of its arguments first. Only then does it ask a private helper, nextBlockDeviceMapping, for the prefix. The helper's own checks run before it increments the counter, so a rejected call leaves the count and the parameters exactly as they were.

The same helper rejects a device name that is already mapped in this request, using a set of device names kept in a field. Two mappings for /dev/sdf would be ambiguous, and EC2 would reject the request anyway, but only after a round trip. Inside call() that round trip would go through the retry. The retry only tolerates instance-profile messages, so the error would surface as a thrown AWSRuntimeException with a less helpful message. I trim the device name but do not lowercase it, because device names are case-sensitive on the instance. An empty name after trimming is refused with a message that gives /dev/sdf as an example.

The public surface follows the common cases. addEbsVolume(deviceName, sizeGiB, deleteOnTermination) attaches a new volume of the default type. addEbsVolume(deviceName, sizeGiB, volumeType, iops, encrypted, deleteOnTermination) is the full form, and the short form delegates to it. addEbsVolumeFromSnapshot restores a snapshot and takes an optional size, where null keeps the snapshot's size. addInstanceStoreVolume maps an ephemeral drive. Giving the device name that the image already uses for its root volume overrides that mapping, so growing the root disk needs no separate method. I note that in the short overload's comment rather than inventing a root-volume setter. The class cannot know the image's root device name.

The volume type is lowercased the same way the constructor already lowercases instanceType, so IO2 and io2 behave alike. The IOPS rules are checked locally. io1 and io2 require a provisioned IOPS value, gp3 accepts one, and every other type refuses one. IOPS without any type is refused as well, and so is any IOPS value that is not positive. Sizes must be positive. I do not try to encode per-type size ranges. Those limits change over time, and EC2 enforces them with a precise message.

Encryption is sent only when the caller asks for it. Sending Ebs.Encrypted=false explicitly could clash with an account that encrypts by default, or with a root override on an encrypted image. So false means "leave the default" and is omitted from the query. The snapshot variant does not take an encryption flag or a volume type at all. Its encryption follows the snapshot, and without a type there is no IOPS question to validate. That keeps the signature small and honest.

For instance store volumes, the virtual name must look like ephemeral followed by digits. I check that with a String.matches pattern. Anything else gets a message listing the expected form, which catches the typical mistake of passing the device name twice.

Two examples make the behaviour concrete. Today, nothing can add a data volume to a RunInstances built with a subnet id and "t4g.micro". The query holds Action, ImageId, ClientToken, MinCount=1, MaxCount=1, SubnetId and InstanceType, and nothing about storage. After the change, addEbsVolume("/dev/sdf", 100, "GP3", null, false, true) adds BlockDeviceMapping.1.DeviceName=/dev/sdf, BlockDeviceMapping.1.Ebs.VolumeSize=100, BlockDeviceMapping.1.Ebs.VolumeType=gp3 and BlockDeviceMapping.1.Ebs.DeleteOnTermination=true. It sends no Ebs.Iops and no Ebs.Encrypted.

In a second example, a follow-up call addEbsVolume("/dev/sdg", 50, "io2", null, false, true) throws IllegalArgumentException with "The io2 volume type needs a provisioned IOPS value." before any index is taken. A subsequent addInstanceStoreVolume("/dev/sdb", "ephemeral0") then becomes BlockDeviceMapping.2, not 3. Calling addEbsVolume("/dev/sdf", 20, true) again after the first call fails with "The device /dev/sdf is already mapped in this request."

Nothing that exists changes. The constructor, its t2 check, the existing setters, addNetworkInterface and call() keep their behaviour, and so do the texts of the exceptions they throw. The current callers build the request with the constructor and existing setters, so they compile and send the same query as before. The new imports are HashSet and Set from java.util. The header comment at the top of the class gains a sentence about block device mappings and single use of each device name.

A test should pin down the numbering: two EBS volumes and one instance store volume produce indices 1, 2 and 3 with the right suffixes. It should check that a rejected call, whether from a bad size, a duplicate device or a bad IOPS combination, leaves the next index unchanged. It should check that encrypted=false sends no Ebs.Encrypted and that a null snapshot size sends no Ebs.VolumeSize. Finally, the lowercasing of the volume type and the trimming of the device name should each get a case.

@@ -3,8 +3,10 @@
  * them parsed from the response. The constructor fixes the action, image, instance type, a client
  * token and a count of one. It also decides whether the launch targets a VPC subnet and keeps that
  * decision in a field that later setters check. Builder methods add optional query parameters,
- * numbering repeated ones from 1. call() sends the request inside a retry that tolerates only
- * instance-profile errors, then turns each element of instancesSet into an Instance.
+ * numbering repeated ones from 1. Block device mappings describe the EBS and instance store
+ * volumes attached at launch, and each device name may be mapped only once per request. call()
+ * sends the request inside a retry that tolerates only instance-profile errors, then turns each
+ * element of instancesSet into an Instance.
  */
 package com.nortetix.aws.ec2;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,15 @@
      */
     private int securityGroupCount = 0;
     private int networkInterfaceCount = 0;
+    /**
+     * Counts the block device mappings added so far, and the next one is sent under this count plus
+     * one. It only grows once a mapping has passed validation, so the indices never have gaps.
+     */
+    private int blockDeviceMappingCount = 0;
+    /**
+     * Device names already mapped in this request, so that one device is never described twice.
+     */
+    private final Set<String> mappedDeviceNames = new HashSet<>();
     /**
      * True when a subnet id was given to the constructor. It gates the t2 check and
      * setPrivateIpAddress.
@@ -105,6 +118,38 @@
         return this;
     }
 
+    /**
+     * Attaches a new EBS volume of the EC2 default type at launch. Giving the device name of a volume
+     * that the image already maps, such as its root device, overrides that volume's size instead.
+     */
+    public RunInstances addEbsVolume(@NotNull String deviceName, int sizeGiB, boolean deleteOnTermination) {
+        return addEbsVolume(deviceName, sizeGiB, null, null, false, deleteOnTermination);
+    }
+
+    /**
+     * Attaches a new EBS volume at launch.
+     *
+     * @param deviceName          the device name the instance sees, for example /dev/sdf
+     * @param sizeGiB             the volume size in GiB, which must be positive
+     * @param volumeType          the EBS volume type such as gp3, io2 or st1, or null for the EC2 default
+     * @param iops                the provisioned IOPS, required for io1 and io2, allowed for gp3 and null otherwise
+     * @param encrypted           true asks for an encrypted volume, false leaves the account default in place
+     * @param deleteOnTermination whether the volume goes away when the instance terminates
+     */
+    public RunInstances addEbsVolume(@NotNull String deviceName, int sizeGiB, @Nullable String volumeType, @Nullable Integer iops, boolean encrypted, boolean deleteOnTermination) {
+        // Everything is checked before an index is reserved, so a rejected volume leaves no gap.
+        checkVolumeSize(sizeGiB);
+        String type = checkVolumeType(volumeType, iops);
+
+        String prefix = nextBlockDeviceMapping(deviceName);
+        setQueryParam(prefix + "Ebs.VolumeSize", String.valueOf(sizeGiB));
+        if (type != null) setQueryParam(prefix + "Ebs.VolumeType", type);
+        if (iops != null) setQueryParam(prefix + "Ebs.Iops", String.valueOf(iops));
+        if (encrypted) setQueryParam(prefix + "Ebs.Encrypted", "true");
+        setQueryParam(prefix + "Ebs.DeleteOnTermination", String.valueOf(deleteOnTermination));
+        return this;
+    }
+
     public RunInstances setAccidentalTerminationProtection(boolean accidentalTerminationProtection) {
         // The flag is sent unchanged as DisableApiTermination, so true turns termination
         // protection on.
@@ -145,6 +190,77 @@
 
         setQueryParam("PrivateIpAddress", privateIpAddress);
         return this;
+    }
+
+    /**
+     * Attaches an EBS volume restored from a snapshot at launch. A null size keeps the snapshot's
+     * size, and the volume's encryption follows the snapshot.
+     */
+    public RunInstances addEbsVolumeFromSnapshot(@NotNull String deviceName, @NotNull String snapshotId, @Nullable Integer sizeGiB, boolean deleteOnTermination) {
+        if (sizeGiB != null) checkVolumeSize(sizeGiB);
+
+        String prefix = nextBlockDeviceMapping(deviceName);
+        setQueryParam(prefix + "Ebs.SnapshotId", snapshotId);
+        if (sizeGiB != null) setQueryParam(prefix + "Ebs.VolumeSize", String.valueOf(sizeGiB));
+        setQueryParam(prefix + "Ebs.DeleteOnTermination", String.valueOf(deleteOnTermination));
+        return this;
+    }
+
+    /**
+     * Maps an instance store volume, named ephemeral0, ephemeral1 and so on, to a device.
+     */
+    public RunInstances addInstanceStoreVolume(@NotNull String deviceName, @NotNull String virtualName) {
+        if (!virtualName.matches("ephemeral\\d+"))
+            throw new IllegalArgumentException("Instance store volumes are named ephemeral0, ephemeral1 and so on, not " + virtualName + ".");
+
+        String prefix = nextBlockDeviceMapping(deviceName);
+        setQueryParam(prefix + "VirtualName", virtualName);
+        return this;
+    }
+
+    /**
+     * Reserves the next BlockDeviceMapping index for the device, sends its DeviceName and returns the
+     * query parameter prefix for the rest of the mapping, such as BlockDeviceMapping.1.
+     */
+    private String nextBlockDeviceMapping(@NotNull String deviceName) {
+        // Device names are case-sensitive on the instance, so they are trimmed but never lowercased.
+        String device = deviceName.trim();
+        if (device.isEmpty())
+            throw new IllegalArgumentException("A block device mapping needs a device name, such as /dev/sdf.");
+        if (mappedDeviceNames.contains(device))
+            throw new IllegalArgumentException("The device " + device + " is already mapped in this request.");
+
+        mappedDeviceNames.add(device);
+        String prefix = "BlockDeviceMapping." + (++blockDeviceMappingCount) + ".";
+        setQueryParam(prefix + "DeviceName", device);
+        return prefix;
+    }
+
+    private static void checkVolumeSize(int sizeGiB) {
+        if (sizeGiB <= 0)
+            throw new IllegalArgumentException("The volume size must be a positive number of GiB, not " + sizeGiB + ".");
+    }
+
+    /**
+     * Validates the volume type against the provisioned IOPS and returns the type lowercased, or null
+     * when the EC2 default type is wanted.
+     */
+    @Nullable
+    private static String checkVolumeType(@Nullable String volumeType, @Nullable Integer iops) {
+        if (iops != null && iops <= 0)
+            throw new IllegalArgumentException("The provisioned IOPS must be positive, not " + iops + ".");
+        if (volumeType == null) {
+            if (iops != null) throw new IllegalArgumentException("Provisioned IOPS need a volume type of io1, io2 or gp3.");
+            return null;
+        }
+
+        String type = volumeType.toLowerCase();
+        boolean provisioned = type.equals("io1") || type.equals("io2");
+        if (provisioned && iops == null)
+            throw new IllegalArgumentException("The " + type + " volume type needs a provisioned IOPS value.");
+        if (iops != null && !provisioned && !type.equals("gp3"))
+            throw new IllegalArgumentException("The " + type + " volume type does not take a provisioned IOPS value.");
+        return type;
     }
 
     // API ********************************************************************************************************************************
